On the commission invoice detail screen, submitting or revoking an invoice only gives feedback when the request succeeds or throws an error. If the server answers but does not accept the request, the user sees no message at all. They cannot tell whether the invoice was submitted or revoked, and may leave believing it went through. Please make a refused submit or revoke show the same failure message, 提交失败, that a thrown error already shows. The messages for success and for thrown errors, and the handling of a refused detail load, should stay as they are.

Submit and revoke each run their request with an anonymous ErrorHandleSubscriber, and both subscribers have the same shape. onNext passes the response to a private method, which calls the view with "提交成功" if isSuccess() is true. onError calls super.onError and then calls the view with "提交失败". The only real difference is the view method: submit uses showSubmitError and revoke uses showRevokeError.

The gap is in the `if (t.isSuccess())` check, which has no else in either subscriber. A response that arrives normally but is not a success reaches onNext, fails the check, and nothing else happens. onError does not run either, because nothing was thrown. The header comment even states this rule for the whole class: a non-success response leaves the view unchanged. For an action the user has just triggered, that silence is misleading.

Take a submit for order "A100" where the server answers with a response whose isSuccess() is false. Under the present lines showSubmitError is never called, so the presenter tells the view nothing about the outcome. Under the new lines showSubmitError receives "提交失败". If the same call gets a response whose isSuccess() is true, showSubmitError receives "提交成功" both now and afterwards.

Revoke behaves in the same way. For a revoke of "A100" that the server refuses, the present code leaves showRevokeError uncalled, and the new code passes it "提交失败". If the request throws instead, super.onError still runs first and showRevokeError still gets "提交失败", exactly as today. The refused case is therefore the only one whose result changes.

The smallest fix would be an else branch in each of the two subscribers. I prefer not to do that, because it would leave two copies of a three-way outcome that must stay in step, and the missing branch already had to be missed twice. Instead I move the outcome handling into one private inner class, InvoiceActionSubscriber, which takes a function that reports a text. Submit passes a lambda that calls showSubmitError, and revoke passes one that calls showRevokeError. The rule for choosing between the two texts then exists once.

It has to be an inner class because the superclass constructor needs the presenter's mErrorHandler. That field is read when the subscriber is created, inside submitInvoice or revokeInvoice, which is the same moment as today, so injection timing does not matter more than before. The lambdas read mRootView only when an outcome arrives, which is also when the anonymous subscribers read it. A bound method reference such as mRootView::showSubmitError would capture the view earlier, so I use lambdas to keep that timing.

I considered a separate text for a refusal, or showing a reason sent by the server. These lines only use isSuccess() on the response, so I would be guessing at what else it carries. A new text could also matter to the view: one method receives both success and failure, so the screen probably either just displays the string or compares it to decide what to do next. Reusing "提交失败" means a refusal takes whatever path a thrown error already takes. The success text for revoke also says "提交成功", which reads a little oddly, but changing it is a different request.

Loading the detail keeps its current rule, since the request is only about the two actions. The header comment therefore has to separate the cases: a refused load still leaves the view unchanged, while submit and revoke report every outcome. If I left the comment alone it would be false. The signatures of submitInvoice and revokeInvoice do not change, so UploadInvoicesCommissionDetailActivity, which uses this presenter and implements UploadCommissionView, needs no adjustment to compile. One thing still to check is whether executeWithLoading already shows something of its own for a non-success response, because the user would then see two messages.

A refusal should not go through super.onError. That call hands a Throwable to mErrorHandler, and a refused response has no Throwable; inventing one would mix a business answer with a transport or parsing failure. So onNext only picks the text and reports it, and mErrorHandler stays reserved for errors that were really thrown. Each response or error produces one report, so a refusal followed by normal completion gives a single message.

A test should pin down three outcomes for each action, using a mocked model and view. A successful response gives "提交成功" once, a non-success response gives "提交失败" once, and an Observable that emits an error gives "提交失败" once after the error handler has been called. The test should also check that submit outcomes only reach showSubmitError and revoke outcomes only reach showRevokeError, because swapping the two lambdas is the easiest mistake to make with a shared subscriber. The non-success cases are the ones that fail against the present code.

@@ -2,10 +2,11 @@
  * Drives the commission-invoice detail screen: it fetches one order's detail, builds the typed
  * section list the view renders, and sends submit and revoke requests for that order's invoice.
  * All three methods follow the same path: take an Observable from mModel, run it with
- * executeWithLoading bound to mRootView, and act on the response in an ErrorHandleSubscriber only
- * when isSuccess() is true. A non-success response leaves the view unchanged. For submit and
- * revoke, a thrown error goes first to mErrorHandler through super.onError and then to the view
- * with a failure message.
+ * executeWithLoading bound to mRootView, and handle the response in an ErrorHandleSubscriber.
+ * Loading the detail acts only when isSuccess() is true; a non-success response leaves the view
+ * unchanged. Submit and revoke report every outcome to the view: a non-success response gives the
+ * failure message, and a thrown error goes first to mErrorHandler through super.onError and then
+ * to the view with that same failure message.
  */
 package com.meltevik.company.reconsitution.mvp.presenter
 
@@ -82,45 +83,37 @@
 
     fun submitInvoice(order_no: String, invoice: String, contact: String) {
         val submitInvoice = mModel.submitCommissionInvoice(order_no, invoice, contact)
-        submitInvoice.executeWithLoading(object : ErrorHandleSubscriber<BaseNewJson<Any?>>(mErrorHandler) {
-            override fun onNext(t: BaseNewJson<Any?>) {
-                handleSubmit(t)
-            }
-
-            private fun handleSubmit(t: BaseNewJson<Any?>) {
-                if (t.isSuccess()) {
-                    // On success, showSubmitError gets the fixed success text; onError below
-                    // passes the failure text, so this one view method reports both outcomes.
-                    mRootView.showSubmitError("提交成功")
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                mRootView.showSubmitError("提交失败")
-            }
-        }, mRootView)
+        // Despite its name, showSubmitError reports both success and failure.
+        submitInvoice.executeWithLoading(InvoiceActionSubscriber { mRootView.showSubmitError(it) }, mRootView)
     }
 
     fun revokeInvoice(order_no: String) {
         val revokeInvoice = mModel.revokeCommissionInvoice(order_no)
-        revokeInvoice.executeWithLoading(object : ErrorHandleSubscriber<BaseNewJson<Any?>>(mErrorHandler) {
-            override fun onNext(t: BaseNewJson<Any?>) {
-                handleRevoke(t)
+        // Revoke reports through showRevokeError, using the same success and failure texts as
+        // submit.
+        revokeInvoice.executeWithLoading(InvoiceActionSubscriber { mRootView.showRevokeError(it) }, mRootView)
+    }
+
+    /**
+     * Handles the response to a submit or revoke request and passes the text for its outcome to
+     * report: the success text when isSuccess() is true, and the failure text for a non-success
+     * response or a thrown error.
+     */
+    private inner class InvoiceActionSubscriber(private val report: (String) -> Unit)
+        : ErrorHandleSubscriber<BaseNewJson<Any?>>(mErrorHandler) {
+
+        override fun onNext(t: BaseNewJson<Any?>) {
+            if (t.isSuccess()) {
+                report("提交成功")
+            } else {
+                // The server answered but refused the request, so onError is not called for it.
+                report("提交失败")
             }
+        }
 
-            private fun handleRevoke(t: BaseNewJson<Any?>) {
-                if (t.isSuccess()) {
-                    // Revoke reports through showRevokeError, using the same success and failure
-                    // texts as submit.
-                    mRootView.showRevokeError("提交成功")
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                mRootView.showRevokeError("提交失败")
-            }
-        }, mRootView)
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            report("提交失败")
+        }
     }
 }
